Proton readings can only be ranked from a whole ProtonData object, and nothing in the class says where the levels start. The 0 to 5 scale exists only as a log rule inside the level logic, with the top level written as a bare literal. Code that wants to rank a raw flux value, or show how close a reading is to the next level, has to copy that rule. I want three things: a public way to rank a bare value, the lowest flux of each level, and the flux at which a reading's next level begins. Existing readings must rank exactly as before.

Today the level scale is implied rather than stated. getLevel takes getLogValue, which narrows the value to float, takes log10 and turns the NaN from a negative value into -1. It then keeps any log value up to 5.0f and replaces anything above it with 5.0f. It truncates that to an int and maps anything at -1 or below to 0. So the levels are bands of whole decades, 10 to 100 for level 1, 100 to 1000 for level 2, and so on, with everything below 10 at level 0 and everything from 10^5 upward at level 5. None of those boundaries is written anywhere, and the top level appears twice as the literal 5.0f.

The ranking is needed outside the class. The alert code reads proton.getLevel() and the chart code works with lists of readings. A caller holding only a double, such as a configured alert limit or an axis value, has no way to rank it without building a ProtonData. A caller who wants to draw level bands or say "next level at 10000" has to re-derive the decade rule. That is exactly the kind of copy that drifts from the float narrowing and clamping done here.

I want to name the top level once as a public constant, MAX_LEVEL, and use it in the two places in getLevel that now write 5.0f. The comparison becomes it.floatValue() <= (float) MAX_LEVEL and the fallback becomes (float) MAX_LEVEL, so behaviour is identical. The existing comment about values above 5 stays true.

For ranking a bare value I considered moving the whole body of getLevel and getLogValue into static methods and having the instance methods delegate. That would duplicate or relocate a lot of lines and their comments for no gain in behaviour. Instead levelOf(double) builds a throwaway ProtonData with time 0 and asks it for its level. The rule stays in one place, the float narrowing and NaN handling come along for free, and the object is tiny and immutable. The time field plays no part in getLevel, so the 0 is harmless.

The bounds go in thresholdOf(int level). It returns 0.0 for level 0 and 10^level otherwise, computed with Math.pow. That is exact for the powers of ten up to 10^5. Levels outside 0 to MAX_LEVEL throw IllegalArgumentException, because there is no honest lower bound for a level the scale never produces. Level 0 needs a note. Negative values and NaN also rank at 0 through the -1 fallback, and zero ranks at 0 through -Infinity truncating to the minimum int. So 0.0 is the bound only for ordinary non-negative fluxes, and the doc comment says so.

There is a subtle edge at the boundaries. getLogValue narrows the double to float before the logarithm. A value a hair below 1000.0 can round to exactly 1000.0f, and then log10 gives exactly 3, so it ranks at level 3 although it is numerically below thresholdOf(3). I do not want to change that narrowing, since stored readings and alerts already rank through it. So I only state in the comment that values within float precision of a threshold may rank at the higher level.

getNextThreshold() on a reading returns thresholdOf(getLevel() + 1), or Double.POSITIVE_INFINITY when the reading already sits at MAX_LEVEL. That gives the chart and alert text something to show without knowing the rule, and infinity reads naturally as "no higher level". The class header comment gets a sentence saying the ranking and the level bounds are available for bare values. The constructor, fields, equality, hashing, getTime and toString are left alone, so the repository, the DAO and the test comparing ProtonData(1700000300, 0.4) see nothing different.

Two examples. A reading of 0.4 has a log value of about -0.398. That is at most 5, truncates to 0, and 0 is above -1, so getLevel gives 0 before and after. levelOf(0.4) gives the same 0, and getNextThreshold gives 10.0. A reading of 3700 has a log value of about 3.568, so the level is 3 both before and after, and the next threshold is thresholdOf(4), which is 10000.0. A reading of 200000 has a log of about 5.3. That is above MAX_LEVEL, so it clamps to 5 as it does today, and getNextThreshold is positive infinity.

A test should pin these cases down. levelOf and getLevel should agree on 0.4, 3700, 0, -1, NaN and 1e40, giving 0, 3, 0, 0, 0 and 5, the last through +Infinity. thresholdOf should give 0, 10, 100, 1000, 10000 and 100000 for levels 0 to 5, and throw for -1 and 6. For each level from 1 to 5, levelOf(thresholdOf(level)) should equal level, and getNextThreshold at level 5 should be infinite.

@@ -1,6 +1,7 @@
 /*
  * Holds one proton reading, a time and a value, and ranks it on a 0 to 5 level scale from the
- * base-10 logarithm of the value. Equality and hashing use both fields.
+ * base-10 logarithm of the value. The same ranking is available for a bare value, together with
+ * the lowest value of each level. Equality and hashing use both fields.
  */
 package app.radiation;
 
@@ -9,6 +10,11 @@
 public final class ProtonData implements TimedSample {
     public final long time;
     public final double value;
+
+    /**
+     * Highest level a reading can reach.
+     */
+    public static final int MAX_LEVEL = 5;
 
     /**
      * log10 of the value, or -1 when it is not a number.
@@ -29,6 +35,26 @@
         this.value = value;
     }
 
+    /**
+     * Level of a bare value, ranked exactly as a reading holding that value would be.
+     */
+    public static int levelOf(double value) {
+        return new ProtonData(0L, value).getLevel();
+    }
+
+    /**
+     * Lowest value ranked at the given level: 0 for level 0, 10 to the power of the level otherwise.
+     * Negative values and NaN also rank at level 0 but lie below this bound, and because the value
+     * is narrowed to float before ranking, a value within float precision below a threshold may
+     * rank at the higher level.
+     */
+    public static double thresholdOf(int level) {
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        return level == 0 ? 0.0 : Math.pow(10.0, level);
+    }
+
     @Override
     public long getTime() {
         return this.time;
@@ -41,10 +67,10 @@
     public int getLevel() {
         Float it = Float.valueOf(this.getLogValue());
         // Log values above 5 become 5, including +Infinity from values past the float range.
-        if (!(it.floatValue() <= 5.0f)) {
+        if (!(it.floatValue() <= (float) MAX_LEVEL)) {
             it = null;
         }
-        Integer it2 = Integer.valueOf((int) (it != null ? it.floatValue() : 5.0f));
+        Integer it2 = Integer.valueOf((int) (it != null ? it.floatValue() : (float) MAX_LEVEL));
         // The cast truncates toward zero, so 3.7 gives 3 and -0.3 gives 0. The -1 from a negative
         // value and the minimum int from -Infinity both fall to 0.
         if (!(it2.intValue() > -1)) {
@@ -54,6 +80,14 @@
             return it2.intValue();
         }
         return 0;
+    }
+
+    /**
+     * Value at which the next level starts, or +Infinity when the reading is already at MAX_LEVEL.
+     */
+    public final double getNextThreshold() {
+        int level = this.getLevel();
+        return level >= MAX_LEVEL ? Double.POSITIVE_INFINITY : thresholdOf(level + 1);
     }
 
     @Override
